The drawing board forgets everything the player chose whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The board comes back on the last colour with the bold-pen icon and the default width, the eraser is switched off, and an open settings panel closes. A player who was drawing in red with the thin pen, or was erasing, has to pick everything again in the middle of a timed round. The board should keep its colour, pen type, width, eraser mode and panel visibility across recreation. It should also keep applying them as consistently as it does today.

The board holds its pen state in a handful of plain fields. colorIndex picks the swatch and both icon arrays. paintColor is the last chosen swatch colour. isBoldLine decides whether the pen button shows the bold or thin icon, and paintSize is the width the pens return to. Erase mode has no field of its own. It exists only as a side effect: the eraseView branch pushes WHITE_COLOR and width 10 into PaintConfig, calls drawView.setIsErease(true) and sets the rubber icon, and any later setPaintColor call turns it off again.

None of this survives recreation. The constructor always runs initState. initState sets colorIndex to colors.length - 1, takes paintColor from that entry, shows brushIcons of that index and writes the colour and the default paintSize of 6 into PaintConfig. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rebuilt board always starts on the last colour with the bold icon. PaintConfig is a singleton, but that does not help: the new board's initState overwrites whatever the singleton still held.

Take an example. A player taps redView, which is index 1, and then lineView. Today that leaves colorIndex 1, paintColor colors[1], isBoldLine false, paintSize 6 and the icon eraserIcons[1]. After a rotation the board shows brushIcons[colors.length - 1], PaintConfig holds colors[colors.length - 1], and isBoldLine is true again. With the new code the saved state brings back index 1, the thin icon eraserIcons[1], width 6 and colour colors[1] in PaintConfig.

The eraser case shows why erase mode needs its own field. The player taps eraseView. Today PaintConfig then holds WHITE_COLOR and width 10, the canvas is in erase mode and the icon is the rubber. paintColor, colorIndex and paintSize are untouched, so there is nothing in the fields that could be saved to say "erasing". I add an isErasing flag. Every pen change sets it: true on eraseView, false on swatches, the thin and bold pens, clear() and initState.

Once erase mode is a field, the pen setup can be written down once. Today four places in onClick, plus clear() and initState, each push colour and width and set a pen icon, and two of them pick it with the same isBoldLine if/else. Restoring state would add a seventh copy, and it would also have to know the eraser's special sequence. So I introduce applyPenState. When isErasing is set, it calls setPaintColor(WHITE_COLOR), setPaintSize(10), drawView.setIsErease(true) and shows the rubber icon, in the same order as the eraser branch today. Otherwise it calls setPaintColor(paintColor) and setPaintSize(paintSize) and shows brushIcons or eraserIcons at colorIndex depending on isBoldLine.

Every click branch then only updates fields and calls applyPenState. I check that each branch ends in the same state as before. A swatch before: setPaintColor(paintColor), setPaintSize(paintSize), then the icon from isBoldLine. After: the same calls, and the order of the two PaintConfig writes never mattered. lineView set paintSize 6 and showed eraserIcons[colorIndex]. With isBoldLine false, applyPenState picks the same icon. boldLineView is the mirror case. clear() used to set the icon first and then colour and width; now it does colour, width, icon, which gives the same end state. clear() still wipes through justClear and still reports CLEAR with null data, so the activity's DrawBoardView.CLEAR handling sees nothing different.

initState keeps its defaults: last colour, isBoldLine true, paintSize 6. With isErasing false, applyPenState shows brushIcons[colors.length - 1], exactly as before. The odd pairing of a bold icon with width 6 at start stays as it is; changing defaults is not part of this task. applyPenState only touches drawPaintIv, drawView, PaintConfig and the arrays, all of which exist before initState runs, so calling it before the swatches are registered is safe.

For saving, the usual approach for a custom view is a SavedState nested class extending BaseSavedState. It writes colorIndex, the bold flag, paintSize, the erasing flag and whether allSettingView is visible into the Parcel. Booleans go in as ints, because writeBoolean is not available on older API levels. onSaveInstanceState wraps super.onSaveInstanceState(), so the view's own base state is kept as well.

I considered keeping the values inside PaintConfig, since it is already shared. I rejected that because it does not survive the process being killed, and because initState deliberately overwrites it. I also considered saving the colour value instead of the index. The index is what selects the icons and is what drawView.setColorIndex receives, so the colour is taken from colors[colorIndex] on restore instead.

onRestoreInstanceState runs after the constructor, so initState has already applied its defaults and the restore simply overwrites them. If the incoming state is not a SavedState, it is passed straight to super and nothing else happens.

There are two edge cases. First, colorIndex is only accepted if it lies between 0 and colors.length - 1. The colour array is a resource and may have a different length in a later build; without the check, brushIcons and colors would throw ArrayIndexOutOfBoundsException during restore. Second, paintSize is only taken when it is positive. Otherwise the current value stays.

The settings panel is restored by showing allSettingView and hiding drawPaintView. When it was closed, goneAllSettingView does the reverse. The transient showSettings flag is not saved: onClick resets it within the same call, so it is always false between events.

Some things stay outside this change. The strokes on the canvas belong to PaintView1; the board only reaches them through capture and removeAll, so restoring the drawing itself is not something this view can do. Saving also depends on the board having an id. The activity looks it up with R.id.drawBoardView, so it probably has one in its layout. setPaintColor's comment mentions the eraser branch turning erase mode on afterwards; that now happens in applyPenState, so I update the comment. The file header gets a sentence about the saved state.

A test should cover several cases. Pick a swatch and the thin pen, save the state, restore it into a fresh board, and check that PaintConfig has that colour and width 6 and that the icon is the thin one. Do the same with the eraser active: after restore, erase mode should be on with width 10, and a following swatch tap should bring back the saved width and colour. Restoring an out-of-range index should leave the last colour selected. Restoring with the panel open should show allSettingView and hide drawPaintView. clear() should still report CLEAR exactly once.

@@ -5,13 +5,17 @@
  * the canvas, so every pen change passes through setPaintColor and setPaintSize. Canvas drawing
  * events come back through onDrawing and are forwarded, together with local clears, to one
  * OnPaintingListener. A collapsed pen button (drawPaintView) and a settings panel (allSettingView)
- * swap visibility so that after each click only one of them shows.
+ * swap visibility so that after each click only one of them shows. The chosen colour, pen type,
+ * width, eraser mode and panel visibility are saved with the view state and applied again when the
+ * board is recreated.
  */
 package com.dalvebex.game.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,10 @@
     private int paintColor = Color.WHITE;
     private int paintSize = 6;
     /**
+     * True while the eraser is the active tool; any swatch, pen or clear turns it off again.
+     */
+    private boolean isErasing;
+    /**
      * Passed as the pen colour while erasing; -1 is 0xFFFFFFFF, opaque white in ARGB.
      */
     public static int WHITE_COLOR = -1;
@@ -111,15 +119,12 @@
     }
 
     private void initState() {
-        // The icon is the bold pen of the starting colour.
-        drawPaintIv.setImageResource(brushIcons[colors.length - 1]);
-
         // Starts on the last colour, which is grayView, the last of the nine swatches registered
-        // below.
+        // below; with isBoldLine still true the icon is the bold pen of that colour.
         colorIndex = colors.length - 1;
         paintColor = colors[colorIndex];
-        setPaintColor(paintColor);
-        setPaintSize(paintSize);
+        isErasing = false;
+        applyPenState();
 
         // Registration order decides each swatch's index through indexOf in onClick, so it must
         // follow the order of colors and of the icon arrays.
@@ -147,8 +152,8 @@
 
     /**
      * The colour value goes only to PaintConfig, while the canvas receives colorIndex; every call
-     * also switches erase mode off, which is why the eraser branch enables erase mode after
-     * calling this.
+     * also switches erase mode off, which is why applyPenState enables erase mode after calling
+     * this.
      */
     private void setPaintColor(int paintColor) {
         PaintConfig.getInstance().setColor(paintColor);
@@ -163,6 +168,30 @@
     }
 
     /**
+     * Pushes the current pen state to PaintConfig, the canvas and the pen button. While erasing,
+     * the pen is WHITE_COLOR at width 10 with the rubber icon, and paintColor and paintSize are
+     * left as they are so that the next pen or colour choice brings them back.
+     */
+    private void applyPenState() {
+        if (isErasing) {
+            setPaintColor(WHITE_COLOR);
+            setPaintSize(10);
+            if (drawView != null) {
+                drawView.setIsErease(true);
+            }
+            drawPaintIv.setImageResource(R.drawable.leyuan_xiangpi_icon);
+        } else {
+            setPaintColor(paintColor);
+            setPaintSize(paintSize);
+            if (isBoldLine) {
+                drawPaintIv.setImageResource(brushIcons[colorIndex]);
+            } else {
+                drawPaintIv.setImageResource(eraserIcons[colorIndex]);
+            }
+        }
+    }
+
+    /**
      * Wipes the canvas only: pen settings, the icon and the listener are left alone, so no CLEAR
      * is reported.
      */
@@ -180,13 +209,8 @@
         // icon, then reports CLEAR with null data.
         if (drawView != null) {
             justClear();
-            if (isBoldLine) {
-                drawPaintIv.setImageResource(brushIcons[colorIndex]);
-            } else {
-                drawPaintIv.setImageResource(eraserIcons[colorIndex]);
-            }
-            setPaintColor(paintColor);
-            setPaintSize(paintSize);
+            isErasing = false;
+            applyPenState();
             if (listener != null) {
                 listener.onPainting(CLEAR, null);
             }
@@ -228,39 +252,28 @@
         if (colorViews.contains(v)) {
             colorIndex = colorViews.indexOf(v);
             paintColor = colors[colorIndex];
-            setPaintColor(paintColor);
-            // Restores the saved width, e.g. 6 for the thin pen after the eraser had set 10.
-            setPaintSize(paintSize);
-            if (isBoldLine) {
-                drawPaintIv.setImageResource(brushIcons[colorIndex]);
-            } else {
-                drawPaintIv.setImageResource(eraserIcons[colorIndex]);
-            }
+            // Ends erase mode and restores the saved width, e.g. 6 for the thin pen after the
+            // eraser had set 10, together with the matching pen icon.
+            isErasing = false;
+            applyPenState();
         } else if (id == R.id.clearView) {//清空
             // clear() reports CLEAR to the listener.
             clear();
         } else if (id == R.id.eraseView) {//白色画笔
-            // setPaintColor turns erase mode off, so erase mode is switched on after it; width 10
-            // is applied without changing paintSize, so the next pen or colour choice brings back
-            // the old width.
-            setPaintColor(WHITE_COLOR);
-            setPaintSize(10);
-            if (drawView != null) {
-                drawView.setIsErease(true);
-            }
-            drawPaintIv.setImageResource(R.drawable.leyuan_xiangpi_icon);
+            // Width 10 is applied without changing paintSize, so the next pen or colour choice
+            // brings back the old width.
+            isErasing = true;
+            applyPenState();
         } else if (id == R.id.lineView) {//细笔
             isBoldLine = false;
             paintSize = 6;
-            setPaintSize(paintSize);
-            setPaintColor(paintColor);
-            drawPaintIv.setImageResource(eraserIcons[colorIndex]);
+            isErasing = false;
+            applyPenState();
         } else if (id == R.id.boldLineView) {//彩笔
             isBoldLine = true;
             paintSize = 10;
-            setPaintSize(paintSize);
-            setPaintColor(paintColor);
-            drawPaintIv.setImageResource(brushIcons[colorIndex]);
+            isErasing = false;
+            applyPenState();
         } else if (id == R.id.drawPaintView) {
             drawPaintView.setVisibility(View.GONE);
             showSettings = true;
@@ -304,6 +317,47 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.colorIndex = colorIndex;
+        state.boldLine = isBoldLine;
+        state.paintSize = paintSize;
+        state.erasing = isErasing;
+        state.settingsShown = allSettingView != null && allSettingView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An index that no longer fits the colour array keeps the current colour.
+        if (savedState.colorIndex >= 0 && savedState.colorIndex < colors.length) {
+            colorIndex = savedState.colorIndex;
+        }
+        paintColor = colors[colorIndex];
+        isBoldLine = savedState.boldLine;
+        if (savedState.paintSize > 0) {
+            paintSize = savedState.paintSize;
+        }
+        isErasing = savedState.erasing;
+        applyPenState();
+
+        if (savedState.settingsShown) {
+            allSettingView.setVisibility(View.VISIBLE);
+            drawPaintView.setVisibility(View.GONE);
+        } else {
+            goneAllSettingView();
+        }
+    }
+
     /**
      * Receives the canvas's own drawing events with their type and data, plus CLEAR with null data
      * from clear().
@@ -311,4 +365,51 @@
     public interface OnPaintingListener {
         void onPainting(int type, Object data);
     }
+
+    /**
+     * Pen state kept across recreation: colour index, pen type, width, eraser mode and whether
+     * the settings panel is open.
+     */
+    static class SavedState extends BaseSavedState {
+        int colorIndex;
+        boolean boldLine;
+        int paintSize;
+        boolean erasing;
+        boolean settingsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorIndex = in.readInt();
+            boldLine = in.readInt() != 0;
+            paintSize = in.readInt();
+            erasing = in.readInt() != 0;
+            settingsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorIndex);
+            out.writeInt(boldLine ? 1 : 0);
+            out.writeInt(paintSize);
+            out.writeInt(erasing ? 1 : 0);
+            out.writeInt(settingsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
